The daily-limit header shows only the last loan term of a product, so a product offering 3, 6 or 12 months reads as just "12个月". Users cannot tell that shorter terms exist. The header should show the whole span of terms when there are several, and a single term on its own.

Today `updateHead` reads `homeDayBean.getLoanTime()`. When the list is non-null and non-empty, it sets `tvLoanTime` to the last entry plus "个月". For ["3","6","12"] the header says "12个月", the same as for a product that offers only twelve months. Every other term is lost. The money line also splits `getMoneySection()` on "-" but shows only `moneySection[1]`, so terms are not the one spot where a range quietly collapses to one value.

I will keep the existing guard, so a null or empty list still leaves the old text. Inside the guard the text will come from a small private helper, `formatLoanTime`. If the list has one entry, or its first and last entries are equal, it returns one value with "个月". Otherwise it returns first, a dash and the last entry, then "个月". A helper keeps the already long `updateHead` readable and gives a single method to unit test. I use the first and last entries rather than parsing the strings to find a numeric minimum and maximum. The list is probably sent in ascending order, and that is what the current "last entry" logic already assumes. Parsing would also add a failure path for values that are not plain integers.

Examples: ["3","6","12"] shows "12个月" now and will show "3-12个月". ["12"] shows "12个月" before and after. ["6","6"] stays "6个月" because equal ends collapse to one value. I compare with `TextUtils.equals`, which tolerates null entries. If an entry is null it is still turned into "null" in the text, as the current concatenation does for a null last entry, but a null first entry now appears where it did not before. The comment above the call site currently says only the last entry is shown; I will rewrite it to describe the new behaviour.

Nothing outside this activity changes. The presenter and the launcher intent only use the class and its public methods, and `updateHead` keeps its signature. A test should check the one-entry case, equal ends, a three-entry ascending list, and that a null or empty list leaves `tvLoanTime` alone.

@@ -97,9 +97,9 @@
 
         List<String> loanTime = homeDayBean.getLoanTime();
         if (loanTime != null && loanTime.size() > 0) {
-            // Only the last entry is shown, e.g. ["3","6","12"] shows "12个月". A null or empty list
-            // leaves the old text.
-            headBinding.tvLoanTime.setText(loanTime.get(loanTime.size() - 1) + "个月");
+            // Several entries show the span from first to last, e.g. ["3","6","12"] shows "3-12个月";
+            // a single entry shows alone. A null or empty list leaves the old text.
+            headBinding.tvLoanTime.setText(formatLoanTime(loanTime));
         }
 
         // Status 1 and status 0 each set a label; any other status leaves the button's text as it
@@ -135,6 +135,17 @@
         });
     }
 
+    private String formatLoanTime(List<String> loanTime) {
+        String first = loanTime.get(0);
+        String last = loanTime.get(loanTime.size() - 1);
+        // One term, or a list whose ends agree, shows a single value, e.g. ["12"] gives "12个月".
+        if (loanTime.size() == 1 || TextUtils.equals(first, last)) {
+            return last + "个月";
+        }
+        // The list is expected in ascending order, so the ends give the shortest and longest term.
+        return first + "-" + last + "个月";
+    }
+
     public void closeRefresh() {
         mBindingView.smartRefreshLayout.finishRefresh();
     }
